The promotion dashboard card fails silently when its texts are incomplete. A missing translation helper and a translation that comes back null both end in the same empty title. A placeholder that is still in the description after formatting goes straight to the screen. Nothing reaches logcat in any of these cases, so the cause has to be guessed from what the card looks like.

Please make the card log these situations so that each cause can be told apart, without repeating the entries on every recomposition and without logging the promotion's filled-in values. What the card displays must stay the same.

The title comes from `translationManager?.translate("DRM_checkPromotionScreen") ?: ""`. That expression folds two situations into one result: the helper is null, or the helper is there and `translate` gives null. A blank string returned by `translate` looks the same on screen as well. The comment above the line treats the missing helper as expected, since the preview works that way, but the card gives no hint which of these causes applies.

The description has a similar gap. The result of `PromotionTextFormatter.replacePlaceholders(description,promotion)` is handed directly to `Text`, so nobody checks whether the formatter filled everything. A template with a misspelt or new placeholder probably comes back with that placeholder intact, and the driver then reads raw braces. I still have to check how the formatter treats unknown names. If it swaps them for an empty string, this check cannot notice them.

I want the diagnostics in the card, because this is where the translated title and the filled text are both at hand along with the inputs that produced them. The formatter could report leftovers itself, but it is called from a composable, so it would do so on every recomposition that reaches the call. Calling `Log` directly in the card's body has the same flaw. `SideEffect` does not help either, because it runs after each successful recomposition. `LaunchedEffect` with the checked values as keys runs once when the card enters the composition and again only when one of those values changes.

I use two effects rather than one. The title effect is keyed on the title and on whether a helper exists, and the description effect is keyed on the template and the filled text. A late translation therefore does not repeat a warning about placeholders, and a changed description does not repeat one about the title. A card that leaves the composition and returns, for example by scrolling in a lazy list, will log again. I accept that, because it is a new appearance of the same fault and the volume stays low.

The levels should differ. A null helper is a supported case, so it gets a debug entry, while a helper that yields nothing usable gets a warning. With a null helper, the present lines give the title `""` and no log output. The new lines give the same `""` plus "No translation helper, title DRM_checkPromotionScreen is left blank". With a helper that returns `""`, the title is again `""`, but the entry is the warning "Translation for DRM_checkPromotionScreen is missing or blank". A helper that returns the key itself for an unknown entry would pass unnoticed, and whether it does that has to be checked.

For the description, suppose the template is "Finish {target_rides} rides for {bonus}" and the formatter fills only the first name, with 20. Today the card shows "Finish 20 rides for {bonus}" and logs nothing. Afterwards it shows the same text and warns "Placeholders [{bonus}] not filled in template: Finish {target_rides} rides for {bonus}". I log the template and not the filled text, since the latter carries the promotion's values. The pattern `\{\w+\}` accepts letters, digits and underscores between the braces, so ordinary braces around a phrase with spaces raise no false alarm. Collecting the matches into a set names a repeated placeholder once.

To check the text that is really displayed, I need it in a local value, so the formatter call moves up beside the title and `Text` receives `filledDescription`. The formatter still runs once per pass with the same arguments, and still after the translation call. The title key becomes a constant so that the lookup and the log messages cannot drift apart. The logging composable emits no layout of its own, so it takes no space in the column.

A test should pin down the three entries with their levels, and the absence of any entry when the title is filled and no placeholder remains. It should also recompose the card with equal inputs and expect no second entry, then change the template and expect a new check. The displayed title and description deserve an assertion in each case. `Log` is an Android class, so such tests need an instrumented run or an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package me.com.mitario.ui.dashboard.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,39 @@
 import me.com.mitario.ui.theme.onSurface
 import me.com.mitario.utils.PromotionTextFormatter
 import me.com.mitario.utils.TranslationHelper
+
+private const val PROMOTION_DASHBOARD_TAG = "PromotionDashboard"
+private const val PROMOTION_TITLE_KEY = "DRM_checkPromotionScreen"
+
+// Matches a placeholder such as {target_rides} that is still in the text after formatting.
+private val unresolvedPlaceholder = Regex("""\{\w+\}""")
+
+/**
+ * Logs why a card shows a blank title or raw placeholders. The effects are keyed on the values
+ * they check, so a recomposition with the same texts does not repeat the entries.
+ */
+@Composable
+private fun LogPromotionTextProblems(
+    title: String,
+    hasTranslationHelper: Boolean,
+    template: String,
+    filledDescription: String
+) {
+    LaunchedEffect(title, hasTranslationHelper) {
+        if (!hasTranslationHelper) {
+            Log.d(PROMOTION_DASHBOARD_TAG, "No translation helper, title $PROMOTION_TITLE_KEY is left blank")
+        } else if (title.isBlank()) {
+            Log.w(PROMOTION_DASHBOARD_TAG, "Translation for $PROMOTION_TITLE_KEY is missing or blank")
+        }
+    }
+    LaunchedEffect(template, filledDescription) {
+        val unresolved = unresolvedPlaceholder.findAll(filledDescription).map { it.value }.toSet()
+        if (unresolved.isNotEmpty()) {
+            // The template is logged because the filled text holds the promotion's values.
+            Log.w(PROMOTION_DASHBOARD_TAG, "Placeholders $unresolved not filled in template: $template")
+        }
+    }
+}
 
 /**
  * A caller that passes no onClick still gets a clickable card whose click does nothing, because
@@ -89,7 +124,14 @@
             ) {
                 // The Elvis operator gives an empty title whenever no translation helper is
                 // supplied, as in the preview.
-                val title = translationManager?.translate("DRM_checkPromotionScreen") ?: ""
+                val title = translationManager?.translate(PROMOTION_TITLE_KEY) ?: ""
+                val filledDescription = PromotionTextFormatter.replacePlaceholders(description, promotion)
+                LogPromotionTextProblems(
+                    title = title,
+                    hasTranslationHelper = translationManager != null,
+                    template = description,
+                    filledDescription = filledDescription
+                )
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -122,7 +164,7 @@
                 Text(
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp),
-                    text = PromotionTextFormatter.replacePlaceholders(description,promotion),
+                    text = filledDescription,
                     style = TextStyle(
                         color = onError,
                         fontSize = 14.sp,
